Tapping a category row on the main screen can only ever start the activity class given to setContent, with the category id as an extra. A screen that wants to react to the tap itself cannot: it might show the category inline, track the tap, or pick a different destination per category. The list should let its owner optionally intercept row taps and decide per tap whether to handle them or let the usual activity launch go ahead. A screen that sets nothing should behave exactly as today.

Today setContent builds one row per category and gives each row a click listener. The listener captures the category and the openActivity class, builds an Intent against getContext(), puts the category id under the "id" extra and starts the activity. Nothing else can happen on a tap. The only caller passes CategoryActivity.class, so every tap on the main screen goes straight into that activity and the owning screen never learns which category was chosen.

The gap is that the list mixes two jobs: it shows the categories and it also decides what a tap means. A maintainer who wants any other reaction has to change this class, or subclass it and rebuild rows. Either way the click listener is sealed inside setContent. A small optional hook fixes that without touching the default path.

I want a nested callback interface on the list with one method that receives the tapped CategoryClassificator and returns a boolean. True means the owner handled the tap. False means the list falls back to the current Intent launch. That keeps the existing behaviour as the natural default and lets the owner intercept only some taps, for example one special category, while the rest still open the activity. A void callback would force the owner to reimplement the activity launch whenever it only wants to observe the tap. I also thought about a second setContent overload that takes the listener, but setContent returns early when needRebuild finds the content unchanged. Any state passed through it would then be silently ignored on the second call.

That early return also decides where the listener is read. If each row captured the listener when it was built, a listener set after the first setContent would never reach existing rows. Calling setContent again with equal content does not rebuild, so nothing would refresh them. So the row's onClick reads the field onCategoryClickListener at tap time instead of capturing a local copy. Setting, replacing or clearing the listener then takes effect on rows already on screen, and needRebuild and its equality check stay as they are. The setter documents this. A matching getter lets an owner check whether a hook is already installed.

Here are the concrete outcomes. Say the list holds three categories and the user taps the second, whose id is 7. Today that starts the given activity with "id" set to 7. With no listener set, the same thing happens, because the null check skips straight to the existing Intent code. With a listener that returns true, onCategoryClick is called with that second category and no activity starts. With a listener that returns false, onCategoryClick is still called with that category, and then the activity starts with "id" 7 as before. Passing null to the setter restores the default.

Edge cases are few. The listener runs on the UI thread, inside the row's click handling, so it may touch views directly. If the listener throws, the exception propagates as it would from any click handler, and I do not swallow it. The comment that says each row's listener captures its own category and the activity class stays true, because the category and openActivity are still captured per row. I add a short comment about the hook just above it. The file header says a tap opens the given activity. That becomes incomplete, so I extend it to mention the optional interception.

Nothing outside the class has to change. MainActivity calls setContent(categories, CategoryActivity.class) and never sets a listener, so its taps keep launching CategoryActivity with the id extra. The view injector only casts the view, and no existing name or signature changes. No new imports are needed, since the interface uses CategoryClassificator, which the file already imports.

A test should pin down four things: with no listener a tap starts openActivity with the tapped category's id; a listener returning true receives exactly the tapped category and no activity starts; a listener returning false receives it and the activity still starts with the same id; and a listener set after setContent, followed by a second setContent with an equal list, still receives taps on the rows that were not rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Vertical list of category rows. setContent inflates one row per category showing its title, and
- * a tap opens the given activity with that category's id. needRebuild compares the new list with
+ * a tap opens the given activity with that category's id, unless a listener set through
+ * setOnCategoryClickListener receives the tapped category first and reports it as handled.
+ * needRebuild compares the new list with
  * the one last shown, element by element with equals, so calling setContent again with equal
  * content leaves the existing rows in place. Each row addition is also logged at verbose level.
  */
@@ -24,7 +26,17 @@
 
 public class MainCategoriesList extends LinearLayout{
 
+    public interface OnCategoryClickListener {
+        /**
+         * Called when a category row is tapped, before any activity is opened.
+         * @return true if the tap is handled here, false to let the list open the activity
+         * passed to setContent with the category id, as it does without a listener.
+         */
+        boolean onCategoryClick(CategoryClassificator category);
+    }
+
     ArrayList<CategoryClassificator>categories;
+    OnCategoryClickListener onCategoryClickListener;
 
     public MainCategoriesList(Context context) {
         super(context);
@@ -63,6 +75,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The listener field is read at tap time, so one set after the rows were
+                    // built still applies. It may consume the tap; otherwise fall through.
+                    if (onCategoryClickListener != null
+                            && onCategoryClickListener.onCategoryClick(category))
+                        return;
                     // Each listener captures its own category and the activity class, so a tap
                     // sends the id of the row that was tapped.
                     Intent intent = new Intent(getContext(),openActivity);
@@ -74,6 +91,19 @@
             Log.v("___", "AFTER categories size" + getChildCount());
             addView(view);
         }
+    }
+
+    /**
+     * Lets the owner intercept taps on category rows. The listener applies to rows already
+     * shown as well as to rows built later, since setContent may skip rebuilding equal content.
+     * Pass null to restore the default of always opening the activity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        this.onCategoryClickListener = listener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener(){
+        return onCategoryClickListener;
     }
 
     public boolean needRebuild(ArrayList<CategoryClassificator>categoriesOther){
